Touch editing in numbered notation often changes the wrong note, or only ever the first one. When grid lines are hidden, the grid spacing is never computed, so note widths fall to almost nothing and every tap lands near the first note. Touch hit testing also works out note positions differently from the way they are drawn. Where hit windows overlap, the earlier note wins even when the tap is closer to the next one. An empty first measure makes hit testing throw. Taps should edit the note that is drawn under the finger, whether or not the grid is shown.

The measure has two separate ideas of where its notes are. Draw moves a running offset across the notes and adds `musicNumbered_note.getWidth()` after each one. EditeByTouche moves `xfloat` across the same notes, but adds `getNoteWidth(...)` instead. That is a second formula built from the static grid values and the total note length of the first measure. Nothing makes these two sequences of left edges agree. A tap is matched against positions that may not be where the digits were painted.

The worse part is the grid spacing. `gridspace` is written in only one place, inside DrawGridLine, and Draw calls that only when `View_MusicNumbered.showgridline` is true. With the grid hidden, `gridspace` stays 0, or keeps a stale value from some earlier time the grid was shown. The first term of getNoteWidth, `length*gridspace*gridlines/temp`, is then 0. Only the small `length*12/(temp*2)` term is left. The field comment already admits this. The note width formula in the note class also multiplies by `getGridspace()`, so the drawn widths probably collapse to 0 as well. In that case every note is drawn stacked at the left edge of the measure.

Here is a concrete case in 4/4. `gridlines` is 16. A 1000 px rect is shared by 3 measures, so `width` is 333, and with the grid shown `gridspace` would be 20. Take four quarter notes of length 4, with a first-measure total `temp` of 16. With the grid hidden today, getNoteWidth gives 0 + 48/32 = 1. The hit-test left edges are 0, 1, 2, 3. A tap at x = 170 is far from all of them and edits nothing. A tap anywhere near 0 edits the first note. After the fix, `gridspace` is 20 whether or not the grid is drawn. The notes then probably get width 4*20*16/16 = 80. Draw records left edges 0, 80, 160, 240, and a tap at 170 is 10 away from the third note. If the note height is more than 10, that is the note that changes.

The first fix is to compute `gridspace` on every Draw, before the notes are drawn, since the notes read it while drawing. I move the division into a small helper that Draw calls right after it records `width` and `rect_measure`. DrawGridLine keeps its place as the hook that runs when grid lines are shown, but it no longer owns the spacing. The helper also guards against `gridlines` being 0. A time signature whose numerator*16/denominator rounds down to 0 would otherwise divide by zero here. Today that only happens when the grid is shown; after this change it would happen on every Draw, so the guard matters now. In that case `gridspace` stays 0, which matches today's hidden-grid value.

The second fix is to stop hit testing from redoing the layout. The code itself suggests two ways. One is to make getNoteWidth copy whatever formula the note class uses. The other is to remember what Draw actually did. I choose to remember. Draw is the only thing the user sees, and it already has each note's left offset and `getWidth()` in hand. Copying the note class's formula would couple this class to a `totalgrid` value it does not own. It would also break the next time either side changes. So Draw now clears and fills two lists, one of left offsets and one of widths, in note order. The left offset and the width are both recorded after the note draws, because `getWidth()` is most reliable once the note has drawn itself.

The offsets keep the same zero-based frame that `xfloat` uses today. That frame is the running offset from the start of the measure, not shifted by `rect.left`. Whatever frame callers convert the touch `x` into keeps working unchanged. I deliberately do not move things into view coordinates. That would change what callers must pass.

EditeByTouche then reads the recorded edge and width for each note that has one. It falls back to the old getNoteWidth accumulation only for notes beyond the recorded lists. That covers a measure that has not been drawn yet, or notes added since the last Draw. In the fallback, `xfloat` continues from the end of the last recorded note, so mixed cases still give increasing edges.

The third fix is how a hit is chosen. The existing rule treats a note as hit when `Math.abs(x - xfloat)` is less than the note height. It stops at the first match. When note slots are narrower than twice the note height, the windows of neighbouring notes overlap, and the earlier note always wins. Suppose, as an example, eighth notes 40 wide and a note height of 30. A tap at 25 is 25 from the first edge and 15 from the second. Today the first note changes. I keep the same tolerance, so a tap that hits nothing today still hits nothing. Among the notes inside the tolerance, I pick the one whose left edge is closest. Ties go to the earlier note, because the comparison is strict. Once a note is chosen, the edit itself is the same as today: rest mode only flags the note, otherwise the value is wrapped from the bottom bound plus the drag steps.

The fourth fix is getNoteWidth itself. It is still used by the fallback path, and it is public. When the first measure has no notes, or they add up to 0, `temp` is 0 and the division throws ArithmeticException. That could abort a touch on any measure just because the first one is empty. I keep the first measure as the main source, so existing results do not change whenever they are defined. When that total is 0, I fall back to this measure's own note lengths. If that is also 0, the method returns 0 instead of throwing. I keep the static `getGridspace()` and `getGridlines()` in the formula rather than switching to the unused parameters. Any other caller that passes different arguments should get exactly what it gets today.

A few comments also need to change. The comment on `gridspace` says it is set only while grid lines are shown, which will no longer be true. The getNoteWidth javadoc says an empty first measure throws, which will no longer be true. The comments in EditeByTouche describe the first-match rule and the recomputed `xfloat`. All of these are rewritten so they describe the new behaviour.

There is one more place to touch. setMusicnumbered_notes swaps the whole note list. After a swap, the recorded offsets would describe notes that no longer exist. Clearing the two lists there sends hit testing back to the fallback until the next Draw. Notes added through `getMusicnumbered_notes().add(...)`, as the parser does, only lengthen the list. The extra notes land in the fallback branch, and earlier entries still match their notes.

This does not change drawing when the grid is shown. `gridspace` gets the same value, at the same point before the notes are drawn. With the grid hidden, notes probably now spread across their slots instead of piling at the left edge. That is the intended visible effect, and it also feeds the staff layout code that reads `getGridspace()`.

A test should pin down several things. With the grid hidden, a drawn measure of four quarter notes in 4/4 and a 333 px width should give `getGridspace()` 20. A tap near the third recorded edge should update the third note and leave the first alone. A tap equidistant between two edges should update the earlier note. A tap outside every tolerance window should change nothing. getNoteWidth should return a finite value when the first measure is empty but this one is not, and 0 when both are empty. After setMusicnumbered_notes, hit testing before the next Draw should use the fallback widths and not throw.

@@ -23,8 +23,9 @@
      */
     public static int gridlines = 0;
     /**
-     * Set only while grid lines are shown; otherwise it stays 0 and the first term of getNoteWidth
-     * is 0.
+     * Recomputed by every Draw from the measure width, whether or not grid lines are shown, so note
+     * widths and touch hit testing do not collapse when the grid is hidden. It stays 0 only when the
+     * time signature gives no grid lines.
      */
     private static int gridspace;
     Paint paint_grid_line;
@@ -37,6 +38,14 @@
     private boolean select = false;
     private MusicNumbered_Data musicnumbered_data;
     private Rect rect_measure;
+    /**
+     * Left edge of each note relative to the start of the measure, as laid out by the last Draw.
+     */
+    private ArrayList<Integer> note_lefts = new ArrayList<>();
+    /**
+     * Width of each note as laid out by the last Draw, in the same order as note_lefts.
+     */
+    private ArrayList<Integer> note_widths = new ArrayList<>();
 
     public MusicNumbered_Measure(MusicNumbered_Data musicnumbered_data) {
         this.musicnumbered_data = musicnumbered_data;
@@ -79,16 +88,25 @@
         // empty measure list divides by zero.
         width = (rect.right - rect.left) / this.musicnumbered_data.getMusicnumbered_measures().size();
         rect_measure = new Rect(rect.left, rect.top, rect.left + getWidth(), rect.bottom);
+        // The notes read gridspace while drawing, so it must be current before they are drawn,
+        // also when grid lines are hidden.
+        updateGridspace();
         if (View_MusicNumbered.showgridline) {
             DrawGridLine(canvas);
         }
         // This local shadows the width field and holds the running x offset; undoing each
         // translate keeps the canvas unshifted for the next note and for the bar line.
+        // The offsets and widths are recorded so that touch editing hits the notes where they
+        // were actually drawn.
         int width = 0;
+        note_lefts.clear();
+        note_widths.clear();
         for (MusicNumbered_Note musicNumbered_note : musicnumbered_notes) {
             canvas.translate(width, 0);
             musicNumbered_note.Draw(canvas, paint, rect_measure);
             canvas.translate(-width, 0);
+            note_lefts.add(width);
+            note_widths.add(musicNumbered_note.getWidth());
             width += musicNumbered_note.getWidth();
         }
 
@@ -102,9 +120,18 @@
     }
 
     private void DrawGridLine(Canvas canvas) {
-        // Integer division, e.g. width 333 with 16 grid lines gives 20.
-        gridspace = getWidth() / gridlines;
-
+        // gridspace has already been brought up to date by updateGridspace in Draw.
+
+    }
+
+    private void updateGridspace() {
+        // Integer division, e.g. width 333 with 16 grid lines gives 20; a time signature that gives
+        // no grid lines leaves gridspace at 0 instead of dividing by zero.
+        if (gridlines > 0) {
+            gridspace = getWidth() / gridlines;
+        } else {
+            gridspace = 0;
+        }
     }
 
 
@@ -115,41 +142,59 @@
         // note's current value, so the bottom bound must be set.
         int numbered_value = this.musicnumbered_data.getNoteNumber_bottom().getMusicnumber_value();
         int bottom_dots = this.musicnumbered_data.getNoteNumber_bottom().getMusicnumber_dots();
+        // Left edges come from the last Draw so that they match what is on screen; notes that
+        // were not laid out yet continue from there with getNoteWidth.
+        int hit = -1;
+        float best = Float.MAX_VALUE;
         float xfloat = 0;
-        for (MusicNumbered_Note musicNumbered_note : musicnumbered_notes) {
-            int noteWidth = getNoteWidth(musicNumbered_note, getWidth(), getGridlines());
-            // A note is hit when x lies within the note height of its left edge xfloat, on either
-            // side; the break makes the first match win.
-            if (Math.abs(x - xfloat) < musicNumbered_note.getnoteheight()) {
-                // Rest mode only flags the note as a rest and leaves its value and dots untouched.
-                if (state == MusicNumbered_State.rest) {
-                    musicNumbered_note.setRest(true);
-                } else {
-                    musicNumbered_note.setRest(false);
-                    int dots = bottom_dots;
-                    int value = numbered_value + offseatTop;
-                    // Values outside 1..7 wrap into that range, moving one dot level per 7 steps;
-                    // one step below the lowest value wraps to 7 and drops one dot level.
-                    int steps = value - 1; //计算音位是否到低音级以外
-                    // Subtracting 6 turns Java's toward-zero division into floor for negative
-                    // steps: value 9 gives steps 8, octave 1, value 2; value -7 gives steps -8,
-                    // octave -2, value 7.
-                    int octave = steps >= 0 ? steps / 7 : (steps - 6) / 7;
-                    dots = dots + octave;
-                    value = steps - octave * 7 + 1;
-                    musicNumbered_note.updata(dots, value);
-                }
-                break;
+        for (int i = 0; i < musicnumbered_notes.size(); i++) {
+            MusicNumbered_Note musicNumbered_note = musicnumbered_notes.get(i);
+            int noteWidth;
+            if (i < note_lefts.size() && i < note_widths.size()) {
+                xfloat = note_lefts.get(i);
+                noteWidth = note_widths.get(i);
+            } else {
+                noteWidth = getNoteWidth(musicNumbered_note, getWidth(), getGridlines());
+            }
+            // A note is a candidate when x lies within the note height of its left edge xfloat, on
+            // either side; the candidate with the closest edge wins, the earlier one on a tie.
+            float distance = Math.abs(x - xfloat);
+            if (distance < musicNumbered_note.getnoteheight() && distance < best) {
+                best = distance;
+                hit = i;
             }
             xfloat += noteWidth;
+        }
+        if (hit < 0) {
+            return;
+        }
+        MusicNumbered_Note musicNumbered_note = musicnumbered_notes.get(hit);
+        // Rest mode only flags the note as a rest and leaves its value and dots untouched.
+        if (state == MusicNumbered_State.rest) {
+            musicNumbered_note.setRest(true);
+        } else {
+            musicNumbered_note.setRest(false);
+            int dots = bottom_dots;
+            int value = numbered_value + offseatTop;
+            // Values outside 1..7 wrap into that range, moving one dot level per 7 steps;
+            // one step below the lowest value wraps to 7 and drops one dot level.
+            int steps = value - 1; //计算音位是否到低音级以外
+            // Subtracting 6 turns Java's toward-zero division into floor for negative
+            // steps: value 9 gives steps 8, octave 1, value 2; value -7 gives steps -8,
+            // octave -2, value 7.
+            int octave = steps >= 0 ? steps / 7 : (steps - 6) / 7;
+            dots = dots + octave;
+            value = steps - octave * 7 + 1;
+            musicNumbered_note.updata(dots, value);
         }
     }
 
     /**
      * temp is the total note length of the first measure, used for every measure; width =
      * length*gridspace*gridlines/temp + length*12/(temp*2). With gridspace 20, gridlines 16, temp
-     * 16 and length 4 this gives 80 + 1 = 81. A missing or empty first measure leaves temp 0 and
-     * throws ArithmeticException.
+     * 16 and length 4 this gives 80 + 1 = 81. If the first measure is missing or its notes add up to
+     * 0, the total note length of this measure is used instead; if that is 0 as well, the width is
+     * 0 instead of throwing ArithmeticException.
      */
     public int getNoteWidth(MusicNumbered_Note note, int width, int gridlines) {
         int temp = 0;
@@ -161,6 +206,15 @@
             }
 
         }
+        if (temp == 0) {
+            // An empty first measure gives no beat length, fall back to this measure.
+            for (MusicNumbered_Note musicnumbered_note : musicnumbered_notes) {
+                temp += musicnumbered_note.getNoteLength();
+            }
+        }
+        if (temp == 0) {
+            return 0;
+        }
         int noteWidth = note.getNoteLength() * MusicNumbered_Measure.getGridspace() * MusicNumbered_Measure.getGridlines() / temp + note.getNoteLength() * 4 * 3 / (temp * 2);
         return noteWidth;
     }
@@ -171,6 +225,10 @@
 
     public void setMusicnumbered_notes(ArrayList<MusicNumbered_Note> musicnumbered_notes) {
         this.musicnumbered_notes = musicnumbered_notes;
+        // The recorded layout belongs to the old notes; touch editing falls back to getNoteWidth
+        // until the next Draw.
+        note_lefts.clear();
+        note_widths.clear();
     }
 
     public int getMeasuernum() {
